Two checks in the side panel and breadcrumb tests can pass even when the behaviour is broken. The breadcrumb "no rebuild" check runs before any frame, so a rebuild deferred to the next frame goes unnoticed. The side panel test never confirms the panel's position, and never confirms that a closed panel stops taking clicks.

In the breadcrumb test, `updateBreadcrumb` is called with the identical list and `assertSame` follows at once, with no frame in between. For the changed list the test does call `frames(1)` before `assertNotSame`, which suggests that a rebuild may only take effect on the next frame. If so, an identical list that wrongly triggers a rebuild would still pass, because the old widgets are still in place when the check runs. The check also looks only at index 1, so a rebuild of just the first or last segment would not be caught.

I want the identical-list case to run under the same conditions as the changed-list case. So I run one frame before checking, then compare the whole `centerWidgets` list with the `segments` copy taken earlier. Before, a deferred rebuild of the unchanged list passed. Now the `assertEquals(segments, bar.centerWidgets)` check fails if any of the three segments is replaced. This is only true if the widgets compare by identity, which is probably how they compare. I keep the existing `assertSame` and add the list check next to it, so no check is loosened.

In the side panel test, a comment says the right-anchored panel spans 280..480, but the only evidence is that a click at 290,10 reaches the button. A panel at a slightly different x would still pass. I add `assertEquals(WIDTH - 200, panel.container().getX())`, which is 280 for the 480-wide screen. This mirrors the left-anchored test, which asserts x 0. I reword the comment so it also covers the new check.

The test shows the container leaving `screen.widgets` after `hide()`, but never shows that the button stops answering. A leftover hit area would go unnoticed. Clicking 290,10 again after the close must leave `ran` as `["Run"]`, where a leak would make it `["Run", "Run"]`. No other widget lies under that point on this screen, so the second click has nothing else to hit.

@@ -71,8 +71,9 @@
         assertEquals(200, panel.getAnimatedWidth());
         assertTrue(screen.widgets.contains(panel.container()));
 
-        // A right-anchored panel 200 wide spans 280..480, so the point 290,10 falls inside it,
-        // where the "Run" button is hit.
+        // A right-anchored panel 200 wide spans 280..480, so its container starts at 280 and the
+        // point 290,10 falls inside it, where the "Run" button is hit.
+        assertEquals(WIDTH - 200, panel.container().getX());
         click(290, 10);
         assertEquals(List.of("Run"), ran);
 
@@ -81,6 +82,9 @@
         assertEquals(0, panel.getAnimatedWidth());
         // Once fully closed, the container leaves the screen's widgets.
         assertFalse(screen.widgets.contains(panel.container()));
+        // The same point no longer reaches the button once the panel is closed.
+        click(290, 10);
+        assertEquals(List.of("Run"), ran, "a closed panel takes no clicks");
     }
 
     @Test
@@ -198,8 +202,11 @@
         assertEquals(List.of("Home/Docs"), paths);
 
         bar.updateBreadcrumb(List.of("Home", "Docs", "Notes"));
-        // An identical list keeps the existing segment widgets.
+        // A frame lets any deferred rebuild happen before the check, as it does for the changed
+        // list below. An identical list keeps every existing segment widget.
+        frames(1);
         assertSame(docs, bar.centerWidgets.get(1), "no change, no rebuild");
+        assertEquals(segments, bar.centerWidgets, "the same segments, in the same order");
         bar.updateBreadcrumb(List.of("Home", "Docs"));
         frames(1);
         assertNotSame(docs, bar.centerWidgets.get(1));
